The action property sheet warns about a contradictory setup from one side only. Choosing the "return to screen" failure strategy for an action that runs just once brings up an offer to let it run multiple times. Unticking "Can be executed multiple times" while that strategy is already set says nothing, and the action then does nothing when the user comes back through the screen. Please ask in that case too, offering to put the failure strategy back to its default, with declining still allowed. Both property descriptions should also mention that the two settings belong together.

The failure strategy RETURN_TO_SCREEN and the multi-exec flag depend on each other. With that strategy a failed action sends the user back to the previous screen, and the idea is that the action gets another try afterwards. An action that is not allowed to run several times does nothing on later invocations, as the multi-exec description itself says. So RETURN_TO_SCREEN with multi-exec off is a combination that rarely makes sense.

Today updateProperty guards against it in one direction only. Its condition requires the changed property to be __install4j$failureStrategy with RETURN_TO_SCREEN as the new value, and the comment above it says that every other change only reaches the base update. A change of __install4j$multiExec is one of those other changes, so switching the flag off can create exactly the state that the existing prompt tries to avoid, and the user hears nothing about it.

Take an action with RETURN_TO_SCREEN and multi-exec true, and untick the flag. The event carries the name __install4j$multiExec and the new value false. Under the present lines the name comparison fails and the method ends, leaving RETURN_TO_SCREEN with multi-exec off. With the new branch the name matches, the new value is false, the strategy property holds RETURN_TO_SCREEN, and a confirmation dialog appears. If the same action has CONTINUE instead, the inner check fails and nothing is shown, just as now.

The question is what to offer. Offering to switch multi-exec back on would mirror the existing prompt most literally, but it would ask the user to undo the click they have just made. The more useful reading is that they mean it, and that the strategy is now the setting that no longer fits. So I offer to reset the strategy to ActionConfig.DEFAULT_FAILURE_STRATEGY. Using that constant instead of naming CONTINUE keeps the offer in step with whatever the default is, and the dialog text prints the value, so the user sees what they will get.

I do not want to reset the strategy silently or refuse the change. The existing branch lets the user decline and keeps RETURN_TO_SCREEN with multi-exec off, and there may be unusual setups where that is deliberate. The new branch behaves the same way: only a confirmed dialog touches the strategy, and declining leaves both values as the user set them.

Setting one property from inside the handler of the other could bring us back into updateProperty, so I checked that the two branches cannot chase each other. The existing branch sets multi-exec to true, while the new one reacts only to false. The new branch sets the strategy to its default, while the existing one reacts only to RETURN_TO_SCREEN. This holds as long as the default is a different strategy; it is probably CONTINUE, but that constant lives in ActionConfig and should be confirmed there. A property may also be missing altogether: ActionListPropertyFilter overrides both applyEditorsToAll and addStyleProperties, so the lookup of the strategy has to tolerate null, and in that case there is simply no prompt.

A prompt only helps at the moment of the change, so the descriptions should carry the rule as well. The multi-exec description gets a paragraph saying that the flag should be selected when the strategy is RETURN_TO_SCREEN, and why. The failure strategy description, which already explains what returning to the screen does, gets one closing sentence pointing at "Can be executed multiple times". The class comment and the comment in updateProperty both describe a check in one direction, so they need to change along with the behaviour.

A test should pin down four cases for switching multi-exec off: RETURN_TO_SCREEN with the dialog confirmed ends at the default strategy, RETURN_TO_SCREEN with it declined keeps the strategy, any other strategy shows no dialog, and a sheet without the strategy property raises no exception. Switching multi-exec on should never ask anything. It is also worth asserting that the default strategy is not RETURN_TO_SCREEN, because the offer would be meaningless otherwise.

@@ -3,8 +3,9 @@
  * appended: multi-exec, failure strategy and error message. Each is a TypedProperty that reads and
  * writes the ActionConfig from getBean. Subclasses can drop the first two by overriding their
  * protected hooks, but the error message hook is private and is always added. updateProperty
- * watches for failure strategy changes and offers to enable multi-exec when RETURN_TO_SCREEN is
- * chosen.
+ * keeps failure strategy and multi-exec consistent: it offers to enable multi-exec when
+ * RETURN_TO_SCREEN is chosen, and offers to reset the failure strategy when multi-exec is disabled
+ * while RETURN_TO_SCREEN is set.
  */
 package com.install4j.gui.views.installer.actions2;
 
@@ -104,7 +105,10 @@
         // Placed under "Control Flow", while the other two properties go under "Error Handling".
         property.setCategory("Control Flow");
         property.setDisplayName("Can be executed multiple times");
-        property.setDescription("If the action can be executed multiple times. If unselected, the action will only be executed once and do nothing for subsequent invocations of the containing screen. The default settings for screens ensure that a screen with actions that cannot be executed multiple times is only shown once. However, if the \"Back button\" property is changed of if you skip screens programmatically, a screen might be shown multiple times.");
+        property.setDescription("If the action can be executed multiple times. If unselected, the action will only be executed once and do nothing for subsequent invocations of the containing screen. The default settings for screens ensure that a screen with actions that cannot be executed multiple times is only shown once. However, if the \"Back button\" property is changed of if you skip screens programmatically, a screen might be shown multiple times." +
+                "<p>If the \"Failure strategy\" property is set to \"" + FailureStrategy.RETURN_TO_SCREEN + "\", " +
+                "this property should be selected. Otherwise, the action does nothing after the user " +
+                "has returned to the screen.");
         properties.add(property);
     }
 
@@ -152,7 +156,8 @@
                         "<p>For \"" + FailureStrategy.RETURN_TO_SCREEN + "\", no further actions will be executed " +
                         "and the previous screen will be displayed again. If the action is contained in " +
                         "the \"Startup\" node, the first screen will be shown and in unattended mode " +
-                        "the application will quit.");
+                        "the application will quit. For this strategy, the \"Can be executed multiple times\" " +
+                        "property should be selected.");
         property.setEditorContext(context);
         properties.add(property);
     }
@@ -160,7 +165,8 @@
     @Override
     protected void updateProperty(PropertyChangeEvent event, PropertyDescriptor descriptor) {
         super.updateProperty(event, descriptor);
-        // Enums are compared by identity; any other property change only reaches the base update.
+        // Failure strategy and multi-exec are checked against each other; any other property change
+        // only reaches the base update. Enums are compared by identity.
         if (event.getPropertyName().equals("__install4j$failureStrategy") &&
                 (FailureStrategy) event.getNewValue() == FailureStrategy.RETURN_TO_SCREEN) {
             // returning to the screen only works if the action may run again, so offer to enable that
@@ -181,6 +187,27 @@
                     multiExecProperty.setValue(true);
                 }
             }
+        } else if (event.getPropertyName().equals("__install4j$multiExec") &&
+                Boolean.FALSE.equals(event.getNewValue())) {
+            // the same conflict from the other side: the action will not run again after returning to
+            // the screen, so offer to give up that strategy
+            Property failureStrategyProperty = this.findProperty("__install4j$failureStrategy");
+            // A missing property or any other strategy skips the prompt.
+            if (failureStrategyProperty != null &&
+                    (FailureStrategy) failureStrategyProperty.getValue() == FailureStrategy.RETURN_TO_SCREEN) {
+                if (Install4JGui.showConfirmDialog(
+                        Install4JGui.getMainWindow(),
+                        "Failure strategy requires multiple executions",
+                        "The \"" + failureStrategyProperty.getDisplayName() + "\" property of the action is set to \"" +
+                                FailureStrategy.RETURN_TO_SCREEN + "\".\n" +
+                                "This only makes sense if the action can execute multiple times.\n" +
+                                "Do you want to reset it to \"" + ActionConfig.DEFAULT_FAILURE_STRATEGY + "\"?",
+                        DialogOption.YES, DialogOption.NO, 3
+                ).isConfirmed()) {
+                    // Declining keeps RETURN_TO_SCREEN with multi-exec off, as above.
+                    failureStrategyProperty.setValue(ActionConfig.DEFAULT_FAILURE_STRATEGY);
+                }
+            }
         }
 
     }
